An effect on a timeline item is either present and merged into every property read and write, or removed. To see a clip without one effect, a caller has to remove it, which loses its stored values and its place in the order.

Let callers switch off the effects with a given id, or all current effects at once, and switch them back on later. While off, effects keep their values and stay findable, but contribute nothing to property reads or writes. Callers can ask whether an id is off. Removing an effect also forgets that state. Items that never use this behave as today.

The item keeps its effects in a plain ordered list, and being in that list is the only state an effect has here. Both property paths look only at membership: loadProperties copies the effect's values in when the write hook accepts the key and hasEffect(key) is true, and getPropertiesFor does so as soon as hasEffect(key) is true. An effect therefore has no way to be present and inactive.

That matters for the most ordinary thing someone does while editing, which is comparing a clip with and without an effect. Today the only route is removeEffect, and it drops every effect with that id. To bring them back, the caller has to remember each position, create them again and refill their values. The item already owns the list and the merging, so it is the natural place to hold an off switch.

I keep a set of bypassed ids beside the list. Ids are the right key because both property paths are asked for an id and merge only what findEffect returns for it, which is the first match. If I marked single Effect objects instead, switching off the first of two effects with the same id would raise the question of whether the second one now steps in. With ids the answer is simple: the id is off, so nothing stored under it is merged.

A flag on Effect itself would be the other obvious design. It would spread the feature over a second class and bring back that same question about duplicates. Emptying an effect's properties and restoring them later is worse, since anyone adjusting the effect in the meantime would be working on the wrong values. With the set, the stored values are never touched, so an effect can even be tuned while it is off.

The two merge conditions have to agree, so I put the rule in one small private helper, hasActiveEffect, which is true when hasEffect(key) holds and the id is not bypassed. Both paths ask it instead of hasEffect. I leave hasEffect and findEffect with their present meaning, because a caller that wants to show a switched-off effect still needs to find it. BaseItem extends this class and supplies the read, write and prepare hooks; their signatures do not change, so it needs no adjustment.

On the write path, take a key the hook accepts, with the hook writing level=1 and the effect storing level=3. Under the present lines putAll runs after the hook, so props ends with level=3 and the call returns true. With the id bypassed, the merge is skipped, props keeps level=1 and the call still returns true, because the result comes from the hook alone. If the hook refuses the key, the result is false and nothing is merged, both now and afterwards.

On the read path, suppose an effect with id movit.mirror stores strength=0.5 on an item over a MediaData. The comment there says that such an item gets backend from the hook, so today the caller receives strength and backend together. With the id bypassed it receives backend only. For an id that the hook does not handle, today's answer is the effect's stored values; bypassed, the answer becomes null, exactly what a key with no matching effect gives. I think that is the honest result, but it is the one a caller is most likely to trip over, so the comment has to say that a bypassed effect counts as no effect.

Switching an effect off does not itself refresh anything. The class hands out and fills Properties objects on request, and whoever applies them to playback probably does so through these two calls. I would rather state in the method comment that the change shows at the next read or write than guess at a refresh. Whether the editor's screens re-read properties after a toggle still has to be checked by whoever wires up the control.

Stale state is the main trap. If an id stayed in the set after its effects were removed, adding the same effect again later would silently do nothing. So removeEffect also drops the id from the set, and setEffectBypassed refuses an id that no effect carries, returning false and recording nothing. The reverse case is deliberate: a second effect added under an id that is already off is off too, since the state belongs to the id.

For the whole-clip comparison, calling the single switch for each effect would push the loop onto every caller, so I add setAllEffectsBypassed. Passing true marks the ids present at that moment; passing false clears the set. It does not remember which ids were off individually beforehand, so a true followed by a false leaves everything on. Keeping a second layer of state to restore that mix seems too much for a small option, and the comment says plainly what happens. Effects added afterwards under new ids start active.

With an empty set, hasActiveEffect gives the same answer as hasEffect, so items that never use the switch read and write as they do now. A null key is harmless too: HashSet accepts a null lookup and a null removal. The new methods are public on this class rather than on the Clip2 interface, so code that holds only a Clip2 needs a TimelineItem reference to reach them. Extending the interface would be a separate step, as it may have other implementers.

Tests should pin down the merge on both paths with the id on, off and on again, checking that the stored values come back unchanged. They should also cover the null result for a bypassed id the hook does not know, hasEffect and findEffect still succeeding while off, two effects sharing an id, false for an unknown id, and an effect that is removed and added again being active. One more case should switch everything off, add an effect with a new id, and see only that one merged.

@@ -4,7 +4,8 @@
  * the source type and convert milliseconds to frames at the 25 fps base rate. in() and out() then
  * rescale those frames from the item's own speed-adjusted rate back to that base. Each item keeps
  * an ordered in-memory list of effects by id, and property reads and writes merge those effects'
- * stored values with the subclass read and write hooks. Calls that need the timeline position or
+ * stored values with the subclass read and write hooks. Effects can be bypassed by id, which keeps
+ * them in the list but out of those merges. Calls that need the timeline position or
  * visual flags look up the engine element by the item's id on every call.
  */
 package com.qihoo.qme.timeline;
@@ -32,8 +33,10 @@
 import com.qihoo.qmev3.debug.QmeDebugHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Clip2的抽象基类
@@ -57,6 +60,11 @@
      * removal drops every match.
      */
     private List<Effect> effects = new ArrayList<>();
+    /**
+     * Ids whose effects are switched off. The state belongs to the id, so it covers every effect
+     * sharing it, including one added while the id is bypassed.
+     */
+    private Set<String> bypassedEffects = new HashSet<>();
 
     public TimelineItem(engine engineRef, Object source) {
         super();
@@ -701,14 +709,15 @@
     /**
      * Write path. The subclass hook runs first; only when it accepts the key and an effect with
      * that id exists are the first such effect's stored values copied into props, replacing
-     * same-named keys the hook wrote. The hook's result is returned either way.
+     * same-named keys the hook wrote. The hook's result is returned either way. A bypassed effect
+     * is not copied.
      */
     @Override
     public boolean loadProperties(String key, Properties props) {
         QmeDebugHelper.ensureReady();
 
         boolean ret = writeProperties(key, props);
-        if (ret && hasEffect(key)) {
+        if (ret && hasActiveEffect(key)) {
             Effect effect = findEffect(key);
             props.putAll(effect.properties());
         }
@@ -723,7 +732,7 @@
      * then overwrite them with values from the source. Returns null only when neither an effect
      * nor the hook handles the key; prepareProperties runs before that decision. Example: an
      * unknown key with no matching effect gives null, while a MediaItem over MediaData reading
-     * movit.mirror gets props holding backend.
+     * movit.mirror gets props holding backend. A bypassed effect counts as no effect here.
      */
     @Override
     public Properties getPropertiesFor(String key) {
@@ -732,7 +741,7 @@
         Properties props = new Properties();
         boolean hasEffect = false;
         boolean hasCustomEffect = false;
-        if (hasEffect(key)) {
+        if (hasActiveEffect(key)) {
             Effect effect = findEffect(key);
             props.putAll(effect.properties());
             hasEffect = true;
@@ -750,7 +759,8 @@
 
     /**
      * Walks backwards so that removing an entry shifts only entries already checked; every effect
-     * with this id is removed.
+     * with this id is removed. A bypass of the id is forgotten too, so an effect added again later
+     * starts active.
      */
     @Override
     public void removeEffect(String key) {
@@ -760,6 +770,52 @@
                 effects.remove(i);
             }
         }
+        bypassedEffects.remove(key);
+    }
+
+    /**
+     * Switches the effects with this id off (true) or on again (false), leaving their stored values
+     * and list positions alone. While off they add nothing to loadProperties and getPropertiesFor,
+     * but findEffect and hasEffect still see them. The change shows at the next property read or
+     * write. Returns false, and records nothing, when no effect has this id.
+     */
+    public boolean setEffectBypassed(String key, boolean bypassed) {
+        if (!hasEffect(key)) {
+            return false;
+        }
+
+        if (bypassed) {
+            bypassedEffects.add(key);
+        }
+        else {
+            bypassedEffects.remove(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches off every effect present now, or switches all of them on again. Ids bypassed one by
+     * one before are not remembered: after true and then false, every effect is active.
+     */
+    public void setAllEffectsBypassed(boolean bypassed) {
+        bypassedEffects.clear();
+        if (bypassed) {
+            for (Effect effect : effects) {
+                bypassedEffects.add(effect.id());
+            }
+        }
+    }
+
+    public boolean isEffectBypassed(String key) {
+        return bypassedEffects.contains(key);
+    }
+
+    /**
+     * True when an effect with this id exists and its stored values take part in property merges.
+     */
+    private boolean hasActiveEffect(String key) {
+        return hasEffect(key) && !isEffectBypassed(key);
     }
 
     /**
